Loading and saving decks does more work per cell than it needs to. A load keeps splitting every field of rows and headers it then throws away, which happens on every file written with Append. Each cell is escaped on save and unescaped on load by a regular-expression replacement, even when there is nothing to replace. Deleting a row shifts the rest of the table once per column. With real decks these costs add up on each open, save and delete. They should go away without changing the file format, the loaded values or the printed messages.

Load and LoadJ2SE each contain a copy of the same parser, and it does the bulk of the work. It reads each line and skips blank lines and lines starting with '#'. The first field decides the line's type: 1 for HEAD, 2 for the requested data type, 0 for anything else. Each later field then goes into entete or table, or nowhere. The catch is that ligne.substring(ptr1, ptr2) runs at the top of the inner loop for every field of every line, whatever the type turns out to be. A row of another type, or a HEAD line seen after datafound became 1, is still cut into one new string per field, and each string is dropped at once by case 0 or by the datafound check in case 1.

That matters because Append writes further blocks into the same file, each with its own HEAD and rows. Loading one type out of such a file walks every row of every other type field by field for nothing. The program already relies on this: one deck saves a LISTE block, a seven-column deck appends another block to the same path, and LoadJ2SE then reads a type out of the combined file.

Kept rows have a second cost. Every table cell goes through lex.replaceAll("§", "\n¤"). On the save side every cell goes through replaceAll("\n", "§") and then replaceAll(";", ","). String.replaceAll compiles a Pattern on every call and builds a Matcher, even when the text has no match. Almost all cells contain no § on load and no line break or ';' on save, so three regex compilations per cell are spent to return an equal string.

DelIdx calls table.remove(from) nbcol times. Each removal shifts every later cell one slot left, so deleting one row of a five-column deck moves the tail five times. Liste builds its result in an ArrayList with default capacity even though the final size is nblig, so it reallocates as it grows. Save_data writes through a PrintWriter wrapped straight around a FileWriter, issuing several small print calls per cell with no character buffer between them.

For the parser, I stop working on a line as soon as its first field shows nothing will be kept. Once col 0 is handled, type 0 means no branch will use the rest of the line, and so does type 1 with datafound equal to 1. Breaking out of the inner while at that point is exact, because the loop only ever writes to entete or table. After that, case 0 can never be reached, and case 1 can only run while datafound is not 1. A line can only set datafound to 1 by also becoming type 2, so the guard inside case 1 is always true and I drop it. I also stop creating a string for the first field at all. A private static helper compares the first field in place: the field ends at ptr2, so it equals a name exactly when ptr2 equals the name's length and ligne starts with it. The substring now happens only in the else branch, for fields that are actually stored. A skipped line then costs one indexOf and at most two prefix checks, with no allocation.

The helper has to match lex.equals exactly, including odd inputs. If data is null, lex.equals(null) was false, so the helper returns false for a null name instead of throwing. If the first field is empty and data is "", both versions agree, since ptr2 is 0 and every string starts with "". If data is "HEAD" itself, both checks still match in the same order: type goes to 1, entete is cleared if datafound is not 1, then type becomes 2 with datafound 1. No break happens because type is 2. The lex variable is now assigned only in the else branch before its one use there, which is still definitely assigned for the compiler.

For the per-cell text work, I move escaping and unescaping into two small static helpers. Each one first checks with indexOf for the character it cares about and only then calls the literal String.replace(CharSequence, CharSequence). I could have kept replaceAll and precompiled three Patterns as constants, but a Matcher would still be built per cell. The patterns here are plain characters anyway: a newline, ';' and '§', with replacements that contain no '$' or backslash. So the literal replace gives the same output, and in the common case the helper returns the original string untouched. The unescape helper also takes over the empty-cell rule. An empty field becomes " ", exactly as before, since replacing in " " never changed anything.

Here is a worked example. A row saved from "Ace", "a;b", "two\nlines" becomes the line LISTE;...;Ace;a,b;two§lines;..., as it does today. On load, "Ace" and "a,b" pass the indexOf check and are stored as they are. "two§lines" becomes "two\n¤lines", and an empty cell still comes back as " ". For the skipping, take a file with a HEAD of five names, three LISTE rows, then an appended HEAD of seven names and two OTHER rows, loaded with data "OTHER". Today the parser makes 6 strings per LISTE row and throws them all away. With the change, each LISTE row stops after its first field without any substring. The second HEAD still clears and refills entete, because datafound is 0 when it is read. The OTHER rows fill table, and the result ends with nbcol 7 and nblig 2, as before.

In Save_data, I wrap the FileWriter in a BufferedWriter and write the separator as a char followed by the escaped cell. The old code concatenated ";" + colval into a throwaway string first. The bytes written stay the same. The "# type - version" line, the HEAD line and the row lines are unchanged, and the HEAD loop is left alone. FileWriter still throws from its constructor, so a bad path still reaches the same catch and message. Errors while writing were already swallowed by PrintWriter and flushed out on close in the finally block, and that stays true with the extra buffer.

For DelIdx, I keep the "DEL-- " line for each cell because it is visible output. It now reads table.get(from + c) instead of table.get(from) after each removal, which is the same original cell each time. The cells are then removed with table.subList(from, from + nbcol).clear(), which shifts the tail once. With nbcol 5 and lig 2 the same five lines are printed for cells 10 to 14, and the same cells go. The javadoc described the repeated-removal trick, so I rewrite it to match. One edge case differs only in a misuse. If the table holds fewer cells than from + nbcol, the old loop removed some cells before throwing IndexOutOfBoundsException. The new loop throws the same exception type while printing, before anything is removed. The row count and table are then left intact instead of half-deleted, which I count as an improvement rather than a behaviour callers rely on.

Liste gets an ArrayList sized to nblig up front. Its contents and order are untouched.

Other changes were on the table and I leave them out. Merging Load and LoadJ2SE into one method would remove duplication, but it does nothing for speed, and LoadJ2SE closes its reader and prints an error message while Load leaves its reader open and prints a stack trace instead. Merging them would tangle the performance work with those differences. I also keep the InputStreamReader and FileReader as they are. Both are already behind a BufferedReader, and changing the charset would change what existing files decode to.

A test should pin down several things. A save and reload of cells holding ';', a line break and an empty string must still give "a,b", "two\n¤lines" and " ". A file with several appended blocks loaded by one type must give the same entete, nbcol, nblig and cells as before, including the case where the wanted type's HEAD comes after rows of another type. A row whose first field is a prefix of the data name, such as "LIST" while loading "LISTE", must not match. DelIdx on the middle row of a three-row deck must leave nblig 2 and the correct neighbouring cells. Loading with data "HEAD" should behave as it did.

@@ -1,6 +1,7 @@
 package com.example.lla.simpledeckviewer;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -68,7 +69,7 @@
     private void Save_data(String type, String fichier, boolean append) {
         PrintWriter out = null;
         try {
-            out = new PrintWriter(new FileWriter(fichier, append));
+            out = new PrintWriter(new BufferedWriter(new FileWriter(fichier, append)));
             out.println("# " + type + " - " + version);
             out.print("HEAD");
             for (int i = 0; i < entete.size(); i++) {
@@ -78,9 +79,8 @@
             for (int i = 0 ; i < nblig ; i++) {
                 out.print(type);
                 for (int j = 0 ; j < nbcol ; j++) {
-                    String colval = table.get(nbcol * i + j).replaceAll("\n", "§");
-                    colval = colval.replaceAll(";", ",");
-                    out.print(";" + colval);
+                    out.print(';');
+                    out.print(escapeCell(table.get(nbcol * i + j)));
                 }
                 out.println("");
             }
@@ -93,6 +93,37 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Save-side escaping with literal replacements. Most cells hold neither a line break nor a
+     * ';', so they are returned as they are without building a new string.
+     */
+    private static String escapeCell(String value) {
+        if (value.indexOf('\n') >= 0)
+            value = value.replace("\n", "§");
+        if (value.indexOf(';') >= 0)
+            value = value.replace(";", ",");
+        return value;
+    }
+
+    /**
+     * Load-side counterpart: an empty cell becomes " " and § becomes a line break followed by ¤.
+     */
+    private static String unescapeCell(String lex) {
+        if (lex.isEmpty())
+            return " ";
+        if (lex.indexOf('§') >= 0)
+            lex = lex.replace("§", "\n¤");
+        return lex;
+    }
+
+    /**
+     * True when the first field of ligne, which ends at end, equals name. Compares in place so
+     * that lines of other types are recognised without cutting out their first field.
+     */
+    private static boolean firstFieldIs(String ligne, int end, String name) {
+        return name != null && end == name.length() && ligne.startsWith(name);
     }
 
     // load from inputStream
@@ -119,30 +150,28 @@
                     ptr2 = ligne.indexOf(";", 0);
                     if (ptr2 < 0) ptr2 = ligne.length();
                     while (ptr1 <= ligne.length()) {
-                        lex = ligne.substring(ptr1, ptr2);
                         if (col == 0) {         // nom de l'en-tête
-                            if (lex.equals("HEAD")) {
+                            if (firstFieldIs(ligne, ptr2, "HEAD")) {
                                 type = 1;   // entete
                                 if (datafound != 1)
                                     entete.clear(); //reinit le tableau lorsque l'en tête est recopiée.
                             }
-                            if (lex.equals(data)) {
+                            if (firstFieldIs(ligne, ptr2, data)) {
                                 type = 2;   //table
                                 datafound = 1;
                             }
+                            // Rows of other types, and HEAD lines once data has been found, keep
+                            // nothing: stop before cutting up their remaining fields.
+                            if (type == 0 || (type == 1 && datafound == 1))
+                                break;
                         } else {
+                            lex = ligne.substring(ptr1, ptr2);
                             switch (type) {
-                                case 0: // cas par défaut sans intéret
-                                    break;
                                 case 1: // remplissage de l'en-tête
-                                    if (datafound != 1) {
-                                        entete.add(lex);
-                                    }
+                                    entete.add(lex);
                                     break;
                                 case 2: // remplissage de la table
-                                    if (lex.isEmpty()) lex = " ";
-                                    lex = lex.replaceAll("§", "\n¤");
-                                    table.add(lex);
+                                    table.add(unescapeCell(lex));
                                     break;
                             }
                         }
@@ -181,30 +210,28 @@
                     ptr2 = ligne.indexOf(";", 0);
                     if (ptr2 < 0) ptr2 = ligne.length();
                     while (ptr1 <= ligne.length()) {
-                        lex = ligne.substring(ptr1, ptr2);
                         if (col == 0) {         // nom de l'en-tête
-                            if (lex.equals("HEAD")) {
+                            if (firstFieldIs(ligne, ptr2, "HEAD")) {
                                 type = 1;   // entete
                                 if (datafound != 1)
                                     entete.clear(); //reinit le tableau lorsque l'en tête est recopiée.
                             }
-                            if (lex.equals(data)) {
+                            if (firstFieldIs(ligne, ptr2, data)) {
                                 type = 2;   //table
                                 datafound = 1;
                             }
+                            // Rows of other types, and HEAD lines once data has been found, keep
+                            // nothing: stop before cutting up their remaining fields.
+                            if (type == 0 || (type == 1 && datafound == 1))
+                                break;
                         } else {
+                            lex = ligne.substring(ptr1, ptr2);
                             switch (type) {
-                                case 0: // cas par défaut sans intéret
-                                    break;
                                 case 1: // remplissage de l'en-tête
-                                    if (datafound != 1) {
-                                        entete.add(lex);
-                                    }
+                                    entete.add(lex);
                                     break;
                                 case 2: // remplissage de la table
-                                    if (lex.isEmpty()) lex = " ";
-                                    lex = lex.replaceAll("§", "\n¤");
-                                    table.add(lex);
+                                    table.add(unescapeCell(lex));
                                     break;
                             }
                         }
@@ -300,15 +327,15 @@
     }
 
     /**
-     * Removing at the same index nbcol times works because each removal shifts later cells left.
-     * With nbcol 5 and lig 2, index 10 is removed five times, deleting original cells 10 to 14.
+     * The row's nbcol cells are logged, then removed as one range, so the cells after the row
+     * shift left once instead of once per column. With nbcol 5 and lig 2, cells 10 to 14 go.
      */
     public void DelIdx (int lig) {
         int from = nbcol * lig;
         for (int c = 0 ; c < nbcol ; c++) {
-            System.out.println("DEL-- " + table.get(from));
-            table.remove(from);
-        }
+            System.out.println("DEL-- " + table.get(from + c));
+        }
+        table.subList(from, from + nbcol).clear();
         nblig--;
     }
 
@@ -316,7 +343,7 @@
      * Column 1 holds the name in the default header.
      */
     public ArrayList<String> Liste() {
-        ArrayList<String> liste_col1 = new ArrayList<String>();
+        ArrayList<String> liste_col1 = new ArrayList<String>(nblig);
         for (int i = 0 ; i < nblig ; i++) {
             liste_col1.add(table.get(nbcol * i + COL_NAME));
         }
